Serializing and deserializing collections costs more per element than it needs to. Every element, on both read and write, goes through the runtime-type wrapper, even when the declared element type is a final class such as String or Integer. For those types the element's runtime class can only ever be the declared class. Writing also always allocates an iterator, even for array-backed lists. Large lists of strings or numbers are the common case, so this overhead adds up. The JSON produced and the collections read back must stay exactly as they are today.

CollectionAdapter is the per-element inner loop for every collection Gson handles through this factory. Its constructor always wraps the declared element adapter in a TypeAdapterRuntime built from the Gson context, the adapter and the element type. The comment there says reads and writes never go through the bare adapter. read then calls this.elementTypeAdapter.read once per array entry, and write walks the collection with an enhanced for loop and calls this.elementTypeAdapter.write once per element.

The wrapper probably exists so that a List<Number> holding an Integer and a Double writes each with the adapter for its actual class. That means the wrapper probably inspects each non-null element's runtime class on write and may ask the context for an adapter for it. That is a real cost per element. It only buys something when the runtime class can differ from the declared one. For a final, non-array class the two can never differ, so for List<String>, Set<Integer> and similar the wrapper only adds an indirection on read and a class check, maybe a lookup, on write.

So the constructor should decide once, when the adapter is built, whether the wrapper is needed. I want a small private static check, hasFixedRuntimeType, that returns true only when the element type is a Class, is not an array, and carries the final modifier. If it is true, the declared adapter is stored directly in elementTypeAdapter. Otherwise the TypeAdapterRuntime is built exactly as now. The decision costs one reflective modifier lookup per adapter creation, and Gson probably creates each adapter once per type and reuses it.

The array exclusion needs care. Reflection reports array classes as final, but a declared element type of Object[] can hold a String[] at runtime, so a final check alone would be wrong there. Every type that is not a Class is also left on the wrapper: parameterized types, type variables, wildcards and generic arrays. That is deliberately conservative, because I only want the shortcut where it is provably equivalent. Interfaces and abstract classes are never final, so they keep the wrapper. Enums whose constants have bodies are not final either, so they keep it as well, since those constants are instances of anonymous subclasses. Plain enums and boxed primitives are final and take the fast path.

I considered caching the last runtime class and its adapter inside CollectionAdapter. That would duplicate what the wrapper probably already does and depend on how it works internally. Skipping the wrapper when it cannot matter depends only on the element type, which this class already receives.

Null elements need a closer look. On the fast path a null element goes straight to the declared adapter rather than through the wrapper. The wrapper most likely falls back to the declared adapter for null anyway, because a null has no runtime class to dispatch on. Adapters handed out by Gson are probably null-safe, so null elements should still write as JSON null. This is the one assumption about the wrapper I still want to confirm against its source. The constructor comment, which currently claims the bare adapter is never used, has to be rewritten to describe the new rule.

The second cost is the iterator on write. When the collection is both a List and RandomAccess, an indexed loop over get(i) avoids allocating an iterator and its checks per element. Any other collection, such as a LinkedList, a HashSet or a TreeSet, keeps the enhanced for loop, so element order stays whatever the collection's iteration order is. That order is the same for both paths on a RandomAccess list. The size is read once before the loop. If an element adapter were to modify the list mid-write, the indexed loop would fail differently from the iterator's concurrent modification check. Adapters writing JSON have no business doing that, so I accept the difference. In both read and write I also hoist the element adapter into a local, so the loops read a local and not a field on every pass.

Take an ArrayList<String> holding "a" and "b". Today each element passes through the TypeAdapterRuntime, which sees that String matches the declared type and delegates, and the output is ["a","b"]. With the new lines, String is final and not an array, so the string adapter is called directly for index 0 and index 1, and the output is still ["a","b"]. Now take a List<Number> holding Integer 1 and Double 2.5. Number is abstract and not final, so the wrapper is kept and both old and new lines write [1,2.5]. The only change there is the indexed loop if the list is an ArrayList.

Nothing outside CollectionAdapter has to change. The factory's create still passes the same arguments, and the public elementTypeAdapter and constructor fields keep their names and types. elementTypeAdapter now holds the bare adapter for final element types, but it is still a TypeAdapter<E> that reads and writes the same JSON. Reading still builds a fresh collection per call, an empty array still yields an empty collection, and JSON null still maps to a null collection.

Tests should round-trip List<String>, Set<Integer> and a list of a plain enum, including null elements, and compare the output with today's. They should check that List<Number> and List<Object> with mixed runtime classes still write each element with its runtime adapter. A List<Object[]> holding a String[] should still take the wrapper. Writing a LinkedList and an ArrayList with equal contents should give identical JSON.

@@ -18,8 +18,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
 	
@@ -29,10 +32,30 @@
 		public final TypeAdapter<E> elementTypeAdapter;
 		
 		public CollectionAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
-			// Reads and writes go through this wrapper, built from the Gson context, the declared
-			// element adapter and the element type, and never through the bare adapter.
-			this.elementTypeAdapter = new TypeAdapterRuntime<>(context, elementTypeAdapter, elementType);
+			// The runtime wrapper, built from the Gson context, the declared element adapter and
+			// the element type, is only needed when an element may be of a subtype of the element
+			// type. When the element type is a final, non-array class every non-null element is of
+			// exactly that class, so the declared adapter is used directly and each element skips
+			// the wrapper.
+			if(hasFixedRuntimeType(elementType)) {
+				this.elementTypeAdapter = elementTypeAdapter;
+			} else {
+				this.elementTypeAdapter = new TypeAdapterRuntime<>(context, elementTypeAdapter, elementType);
+			}
 			this.constructor = constructor;
+		}
+		
+		/**
+		 * Whether every non-null value of the given element type is known to have exactly that
+		 * type at runtime. Array classes are reported final by reflection, yet an Object[] element
+		 * may hold a String[], so they are excluded along with every type that is not a class.
+		 */
+		private static boolean hasFixedRuntimeType(Type elementType) {
+			if(!(elementType instanceof Class)) {
+				return false;
+			}
+			Class<?> elementClass = (Class<?>) elementType;
+			return !elementClass.isArray() && Modifier.isFinal(elementClass.getModifiers());
 		}
 		
 		@Override
@@ -44,11 +67,12 @@
 			// Each read builds a fresh collection, so an empty array `[]` gives an empty
 			// collection and not null.
 			Collection<E> collection = this.constructor.construct();
+			TypeAdapter<E> adapter = this.elementTypeAdapter;
 			in.beginArray();
 			while(in.hasNext()) {
 				// Elements are added in array order. The collection type decides how duplicates
 				// are handled; a set, for example, keeps only one copy.
-				collection.add(this.elementTypeAdapter.read(in));
+				collection.add(adapter.read(in));
 			}
 			in.endArray();
 			return collection;
@@ -60,11 +84,20 @@
 				out.nullValue();
 				return;
 			}
+			TypeAdapter<E> adapter = this.elementTypeAdapter;
 			out.beginArray();
 			// Each element, null ones included, is passed to the element adapter, which decides
-			// how it is written.
-			for(E element : collection) {
-				this.elementTypeAdapter.write(out, element);
+			// how it is written. Random-access lists are walked by index, in the same order as
+			// their iterator, to avoid allocating an iterator on every write.
+			if(collection instanceof List && collection instanceof RandomAccess) {
+				List<E> list = (List<E>) collection;
+				for(int i = 0, size = list.size(); i < size; i++) {
+					adapter.write(out, list.get(i));
+				}
+			} else {
+				for(E element : collection) {
+					adapter.write(out, element);
+				}
 			}
 			out.endArray();
 		}
